In the card list, a card without a label or flag shows the literal word "null" in that spot, which looks like a bug to users. Rows should show no label or flag when the card has none, and show them as today otherwise.

When a row is bound, the label and the flag are both built by concatenating the model value with an empty string. That turns a null into the four letters "null", and the comment above those lines says so openly. The label and flag read like optional extras on a card, so having none is probably an ordinary state of the data and not an error. The row has no way to express that state: it always writes some text and never touches the visibility of either view.

I want the row itself to decide whether these two views appear. Replacing null with an empty string would remove the stray word, but any background or padding the layout gives the view would still be drawn as an empty badge. So a missing value also hides the view. I choose INVISIBLE over GONE because other views in the row may be positioned against these two, and an invisible view still takes part in layout. The name keeps its present behaviour, including the word null for a null name, since a card without a name is a different problem and hiding its title would only disguise it.

Take a card whose label is null and whose flag is "HOT". Today the label view reads "null" and the flag view reads "HOT". Afterwards the label view holds empty text and is invisible, while the flag view still reads "HOT" and is visible. An empty string, which today leaves an empty but visible view, is treated as missing too. The helper takes an Object, so it does not depend on the getters returning String; a numeric 0 would still display as "0".

Recycling is the case to be careful with. A holder that last showed a card without a label can be bound next to one that has it, so visibility has to be set on every bind and not only when hiding. A test should bind one holder to a card without a label, then to one with a label, then back, checking text and visibility each time. The activity that builds the adapter passes the same arguments and sets its listener as before. It remains to be checked that the row layout does not start either view hidden on purpose.

@@ -52,11 +52,11 @@
     RespRegCardResourceModel item = items.get(position);
     Glide.with(context).load(item.getMerCardImg()).
         into(holder.iconView);
-    // String concatenation turns each value into text, so a null field displays as the word null
-    // rather than leaving the view blank.
+    // The name is always shown, and string concatenation displays a null name as the word null.
+    // The label and the flag are optional and are hidden when the card has none.
     holder.titleView.setText("" + item.getMerCardName());
-    holder.labelView.setText(item.getLabelTitle() + "");
-    holder.flagView.setText(item.getLittleFlag() + "");
+    bindOptionalText(holder.labelView, item.getLabelTitle());
+    bindOptionalText(holder.flagView, item.getLittleFlag());
     // Each bind sets a new click listener that captures this row's item. The listener field is
     // read at click time, so setListener may be called after rows are bound, and taps are ignored
     // while it is null.
@@ -67,6 +67,15 @@
         }
       }
     });
+  }
+
+  // Shows the value as text, or hides the view when the value is null or its text is empty. A
+  // hidden view still takes part in the row's layout. Rows are recycled, so the visibility is set
+  // on every bind.
+  private void bindOptionalText(TextView view, Object value) {
+    String text = value == null ? "" : value.toString();
+    view.setText(text);
+    view.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull @Override
